The dashed line view can only be configured properly at inflation. Its setters for dash length, gap and colour store the new value, but what is drawn never changes, and a new start offset shows only if something else happens to redraw the view. The line is also always vertical, so a wide, flat view comes out as a solid bar, not a dashed separator. Values set from code should show up straight away, and code should be able to choose a horizontal line, with any other direction value refused. Existing layouts must keep their vertical line and sizes.

The class offers setters for dash length, gap, start offset and colour, which suggests that the line can be restyled while it is on screen. The bodies do not keep that promise: each one assigns its field and returns. Whether the value ever reaches the canvas depends on who reads the field later, and for three of the four nobody does.

Dash length and gap are consumed in the constructor, where they are copied into a float array and handed to a `DashPathEffect`. That object keeps the intervals it was built with, so changing `mDashHeight` afterwards has no route to the paint. Colour has the same shape: `mPaint.setColor(mDashColor)` runs at construction, and `setDashColor` only touches the field. The drawing code sets the stroke width and the path, not the effect or the colour.

The start offset is a milder case. `onDraw` reads `mStartYOffset` every time, so a new offset does appear at the next redraw, but the setter does not ask for one. If the screen is otherwise quiet, the old picture stays up for as long as nothing else invalidates the view.

Take a view built with a dash of 2 and a gap of 2. The paint carries the intervals 2, 2, 2, 2. After `setDashHeight(10)`, `getDashHeight()` answers 10 while the paint still carries 2, 2, 2, 2, and even a forced redraw shows 2px dashes. With the effect rebuilt in the setter, the paint carries 10, 2, 10, 2 and the requested redraw shows 10px dashes. The getter and the picture agree again.

The second gap is direction. `onDraw` always uses the measured width as the stroke width and runs the path from the offset down to the measured height. Suppose the view measures 300 wide and 2 high, with a dash of 2, a gap of 2 and no offset. Today that is a stroke 300px wide along a path from (150, 0) to (150, 2), which is one complete dash, so the user sees a solid bar. Drawn horizontally, the same view needs a stroke of 2 along a path from (0, 1) to (300, 1), which gives 75 dashes with gaps between them.

Both problems come from the same assumption, that the line's appearance is settled once and for good. Solving them together makes sense, because a direction that can be changed from code is only useful if changes made from code are honoured. I put the construction of the dash effect in one private method, called by the constructor and by the two setters that affect it, so that the interval order and the phase of 0 are written in a single place.

An alternative is to rebuild the effect and set the colour inside `onDraw`. That would make the setters work after a plain invalidate, but it allocates a new `DashPathEffect` and its array on every draw, for values that rarely change. Rebuilding on change costs one allocation per setter call and keeps drawing light. Each of these setters then calls `invalidate()`, which is enough, since none of these values feeds into the measured size.

For direction, one could tell callers to rotate the vertical view. Rotation leaves the layout bounds as they were, so the parent would still reserve a tall, thin box for a flat line. Inferring the direction from whichever side is longer is tempting too, but it would silently change how existing wide views look, and the direction could flip when a layout is resized. An explicit choice that defaults to vertical avoids both.

I keep that choice in code and do not read it from the styled attributes. Reading it there would need a new entry in the resource declarations, which is a separate matter and can be layered on top later. The two values are plain int constants, 0 for horizontal and 1 for vertical, the same numbers `LinearLayout` uses, so anyone passing those constants gets the direction they expect. Any other number raises an `IllegalArgumentException`, because quietly drawing some line would hide a caller's mistake.

Measuring has to follow the direction. The fallback is 5 wide and 100 high whenever a mode is not exact. For a horizontal line the natural fallback is the same pair turned round: 100 along the line and 5 across it. Without that, a horizontal view with wrapped dimensions would be 5 wide and 100 high, and its stroke would be 100px thick. I name the two numbers by their role, thickness and length, so the swap reads clearly. The branch for an exact width stays as it is, including the removal of padding.

Because of this, changing direction needs `requestLayout()` as well as `invalidate()`. With wrapped dimensions the size really changes. With exact dimensions the bounds may come out identical, and then a layout pass alone is not guaranteed to repaint, so I ask for both. Setting the direction the view already has returns early and costs no layout pass.

In `onDraw` I work out the length and thickness first, then build the path for the chosen direction. The vertical branch resolves to the coordinates used now: a view measuring 5 by 100 with an offset of 20 still gets a stroke of 5 and a path from (2.5, 20) to (2.5, 100). The horizontal one measures 100 by 5 and gets a path from (20, 2.5) to (100, 2.5). The dash phase counts from the start of the path, so in both directions the first dash begins right at the offset.

The offset keeps its name even though it is no longer always a y distance. `setStartYOffset` is public and probably called elsewhere, so renaming it would break callers for a cosmetic gain. The field's comment now says that it counts from the top for a vertical line and from the left for a horizontal one. I do not mirror it for right-to-left layouts. An offset larger than the length puts the path past the far edge, just as it does now, and I leave that alone. The overview comment at the top also needs rewriting, since it says the effect and colour are set up once and that the line is always vertical.

A test should pin the observable results. Drawing to a bitmap before and after each setter should show the new dash, gap, offset and colour. Measuring with wrapped dimensions should give 5 by 100 by default and 100 by 5 when horizontal, and a wide, flat horizontal view should show gaps along its width. A view that never touches the direction should produce the same pixels as today, and a direction such as 2 should be refused while the previous one stays in force.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical dashed line down the middle of the view. The constructor reads dash length,
- * gap, start offset and colour from styled attributes and sets up the Paint's dash effect and
- * colour once. onMeasure falls back to a fixed 5 by 100 pixel size unless a dimension is exact.
- * onDraw uses the measured width as the stroke width and strokes one vertical path, from the start
- * offset down to the measured height.
+ * Draws a dashed line through the middle of the view, vertical by default or horizontal on request.
+ * The constructor reads dash length, gap, start offset and colour from styled attributes and sets
+ * up the Paint; the setters update the Paint and redraw, so changes show at once. onMeasure falls
+ * back to a fixed size, 5 pixels across the line and 100 along it, unless a dimension is exact.
+ * onDraw uses the size across the line as the stroke width and strokes one straight path, from the
+ * start offset to the far end of the view.
  */
 package com.belveren.module_base.wegit;
 
@@ -24,6 +25,21 @@
  */
 
 public class DashPathEffectView extends View {
+    /**
+     * 横线，从左到右
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * 竖线，从上到下
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * 默认线宽和默认线长，单位 px
+     */
+    private static final int DEFAULT_THICKNESS = 5;
+    private static final int DEFAULT_LENGTH = 100;
+
     private Paint mPaint = new Paint();
     private Path mPath;
     /**
@@ -35,13 +51,17 @@
      */
     private int mBlankHeight;
     /**
-     * 起始y 位移距离
+     * 起始位移距离，竖线从顶部算起，横线从左侧算起
      */
     private int mStartYOffset;
     /**
      * 虚线颜色
      */
     private int mDashColor;
+    /**
+     * 虚线方向，默认竖线
+     */
+    private int mOrientation = VERTICAL;
 
     public DashPathEffectView(Context context) {
         this(context, null);
@@ -68,43 +88,78 @@
         // not allowed.
         typedArray.recycle();
 
+        updateDashEffect();
+        mPaint.setColor(mDashColor);
+    }
+
+    public int getDashHeight() {
+        return mDashHeight;
+    }
+
+    public void setDashHeight(int dashHeight) {
+        mDashHeight = dashHeight;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public int getBlankHeight() {
+        return mBlankHeight;
+    }
+
+    public void setBlankHeight(int blankHeight) {
+        mBlankHeight = blankHeight;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public int getStartYOffset() {
+        return mStartYOffset;
+    }
+
+    public void setStartYOffset(int startYOffset) {
+        mStartYOffset = startYOffset;
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return mDashColor;
+    }
+
+    public void setDashColor(int dashColor) {
+        mDashColor = dashColor;
+        mPaint.setColor(mDashColor);
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Sets the direction of the line, either HORIZONTAL or VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // The default size depends on the direction; with exact sizes only the drawing changes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A DashPathEffect keeps the intervals it was built with, so a new one is needed whenever the
+     * dash length or the gap changes.
+     */
+    private void updateDashEffect() {
         // Intervals alternate on and off lengths starting at phase 0, so the line shows a dash of
         // mDashHeight pixels, then a gap of mBlankHeight, repeating.
         mPaint.setPathEffect(new DashPathEffect(new float[]{mDashHeight, mBlankHeight, mDashHeight,
                 mBlankHeight}, 0));
-        mPaint.setColor(mDashColor);
-    }
-
-    public int getDashHeight() {
-        return mDashHeight;
-    }
-
-    public void setDashHeight(int dashHeight) {
-        mDashHeight = dashHeight;
-    }
-
-    public int getBlankHeight() {
-        return mBlankHeight;
-    }
-
-    public void setBlankHeight(int blankHeight) {
-        mBlankHeight = blankHeight;
-    }
-
-    public int getStartYOffset() {
-        return mStartYOffset;
-    }
-
-    public void setStartYOffset(int startYOffset) {
-        mStartYOffset = startYOffset;
-    }
-
-    public int getDashColor() {
-        return mDashColor;
-    }
-
-    public void setDashColor(int dashColor) {
-        mDashColor = dashColor;
     }
 
     /**
@@ -119,8 +174,9 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // These defaults apply whenever a mode is AT_MOST or UNSPECIFIED.
-        int width = 5;
-        int height = 100;
+        boolean horizontal = mOrientation == HORIZONTAL;
+        int width = horizontal ? DEFAULT_LENGTH : DEFAULT_THICKNESS;
+        int height = horizontal ? DEFAULT_THICKNESS : DEFAULT_LENGTH;
         if (widthMode == MeasureSpec.EXACTLY) {
             // An exact size has the padding removed, e.g. exactly 20px wide with 4px padding on
             // each side measures 12px.
@@ -134,12 +190,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke as wide as the view, centred at half the width, fills the view horizontally.
-        mPaint.setStrokeWidth(getMeasuredWidth());
+        boolean horizontal = mOrientation == HORIZONTAL;
+        int length = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        int thickness = horizontal ? getMeasuredHeight() : getMeasuredWidth();
+        // A stroke as wide as the thickness, centred at half of it, fills the view across the line.
+        mPaint.setStrokeWidth(thickness);
         mPath.reset();
-        // The path starts at mStartYOffset, so that much space at the top stays blank.
-        mPath.moveTo(getMeasuredWidth() / 2f, mStartYOffset);
-        mPath.lineTo(getMeasuredWidth() / 2f, getMeasuredHeight());
+        // The path starts at mStartYOffset, so that much space at the top, or at the left of a
+        // horizontal line, stays blank.
+        if (horizontal) {
+            mPath.moveTo(mStartYOffset, thickness / 2f);
+            mPath.lineTo(length, thickness / 2f);
+        } else {
+            mPath.moveTo(thickness / 2f, mStartYOffset);
+            mPath.lineTo(thickness / 2f, length);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 }
